A server reply that is malformed in either of two ways does not reach the caller cleanly. If the RPC layer hands over a success result that is not a BaseResponse, the cast throws before any error handling runs. The pay-service callback then never hears back, and the exception escapes into the RPC layer. If the server returns a nonzero errno with an empty or missing errmsg, the caller gets a failure with nothing to show the user. Both cases should end in onFail with a usable message. Server codes, server messages and existing successes stay as they are.

Today onSuccess takes the RPC result as a plain Object and casts it straight to BaseResponse before calling handleResponse. The comment above that cast already admits the weakness. Any other result type throws ClassCastException in onSuccess, outside the try block in handleResponse. The catch clause that turns exceptions into the generic -1 failure never sees it. The exception goes back into the RPC layer, and the PayServiceCallback is never called at all, so the caller is left waiting. A null result is a milder case: casting null succeeds, handleResponse then fails on response.errno inside its try, and the catch reports -1. So null already gets a callback, and only by way of a stack trace.

The second gap sits in the branch for a nonzero errno. It passes response.errno and response.errmsg through unchanged. That is right when the server sends a message, but errmsg is probably a plain String and nothing stops it from being null or blank. The caller then gets an Error whose message is empty, and whatever it shows the user is blank. Every other failure in this class falls back to the localized universal_net_failed string, so that string is the natural stand-in here too. The server's errno should stay, since callers may branch on it.

For the first gap I want an instanceof check in onSuccess ahead of the cast. A result that is not a BaseResponse, null included, gets a log line naming what arrived (its class name, or "null") and then the same -1 network failure that parse errors already produce. I also thought about wrapping the cast in handleResponse's try. But handleResponse is public and typed to BaseResponse, so the problem belongs at the untyped entry point. A try/catch around a cast would also hide the intent more than an explicit check does. Null results keep the callback outcome they already reach, onFail with -1, just without the detour through an exception.

Once there is a fourth place that reports "-1 plus localized network-failure text", repeating the full Error construction and the null check on callback a fourth time is clumsy. I will pull it into one private helper, notifyNetFailed, that checks callback for null and calls onFail. The null-parse path, the catch block, onFailure and the new onSuccess guard all use it. The text and code they report stay exactly the same.

For the blank message, I only substitute the text when errmsg is null or trims to empty. A real message such as "order closed" still reaches the caller word for word. The comment in that branch says server errors keep the server's own errno and errmsg, so it has to say that a missing message is replaced while errno is kept. The file header describes both the errno path and which inputs report -1, so it needs the same two facts added.

Two examples show the difference. If the RPC layer calls onSuccess with a String result, the present code throws ClassCastException out of onSuccess and never calls the callback. With the check, it logs "unexpected result java.lang.String" and calls onFail(-1, universal_net_failed). If the result is a BaseResponse with errno 1010 and a null errmsg, the present code calls onFail(1010, null). The new code calls onFail(1010, the localized network-failure text). Errno 1010 with "order closed" still gives onFail(1010, "order closed"). Errno 0 with null data still parses "{}" and calls onSuccess.

Some edge cases to keep in mind. When callback is null, the helper does nothing beyond what the log already records, as before. An errmsg made only of spaces counts as missing, because showing whitespace is no better than showing nothing. The instanceof check has to come before the cast, and the method has to return right after reporting the failure, so handleResponse is never reached with a bad value.

Tests should pin down four things. A non-BaseResponse result must reach onFail with -1 and must not throw. A null result must still reach onFail with -1. A nonzero errno with a null or blank errmsg must keep its errno and carry the localized text. The existing cases must behave as they do now: empty data with errno 0, errno 1010 with "order closed", and an array body that cannot become Info.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RPC callback into a typed pay-service callback. A transport success is read as a
  * BaseResponse, and errno 0 counts as success: its data JSON is parsed into responseClass and
- * passed to onSuccess. A nonzero errno passes the server's code and message to onFail. Parse
- * failures, exceptions and transport errors all report code -1 with the localized network-failure
- * string. A null callback is allowed, and then results are only logged.
+ * passed to onSuccess. A nonzero errno passes the server's code and message to onFail, with the
+ * localized network-failure string standing in for a missing or blank message. Results that are
+ * not a BaseResponse, parse failures, exceptions and transport errors all report code -1 with the
+ * localized network-failure string. A null callback is allowed, and then results are only logged.
  */
 package com.kf.universal.base.http.callback;
 
@@ -33,8 +34,13 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The RPC result is cast straight to BaseResponse, so any other result type throws here,
-        // outside handleResponse's try block.
+        // Anything other than a BaseResponse (null included) cannot be read as a pay-service
+        // result, so it is reported as the generic -1 failure instead of escaping as an exception.
+        if (!(o instanceof BaseResponse)) {
+            LogUtil.d(TAG, "fail [" + requestTag + "] : unexpected result " + (o == null ? "null" : o.getClass().getName()));
+            notifyNetFailed();
+            return;
+        }
         handleResponse((BaseResponse) o);
     }
 
@@ -60,22 +66,25 @@
                     if (null != t) {
                         callback.onSuccess(t);
                     } else {
-                        callback.onFail(new com.kf.universal.base.http.model.Error(-1, context.getString(R.string.universal_net_failed)));
+                        notifyNetFailed();
                     }
                 }
             } else {
                 LogUtil.d(TAG, "fail [" + requestTag + "] : " + response.errno + " - " + response.errmsg);
                 if (callback != null) {
-                    // Server-side errors keep the server's own errno and errmsg, unlike the local
-                    // failures below, which use -1.
-                    callback.onFail(new com.kf.universal.base.http.model.Error(response.errno, response.errmsg));
+                    // Server-side errors keep the server's own errno, unlike the local failures
+                    // below, which use -1. A missing or blank errmsg would leave the caller nothing
+                    // to show, so the localized network-failure text stands in for it.
+                    String message = response.errmsg;
+                    if (message == null || message.trim().length() == 0) {
+                        message = context.getString(R.string.universal_net_failed);
+                    }
+                    callback.onFail(new com.kf.universal.base.http.model.Error(response.errno, message));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(new com.kf.universal.base.http.model.Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+            notifyNetFailed();
         }
     }
 
@@ -84,6 +93,10 @@
         // The IOException message goes only to the log. The callback gets the same generic -1
         // error as a parse failure.
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
+        notifyNetFailed();
+    }
+
+    private void notifyNetFailed() {
         if (callback != null) {
             callback.onFail(new com.kf.universal.base.http.model.Error(-1, context.getString(R.string.universal_net_failed)));
         }
